Choosing an assignee, a status filter or authors sends back the updated task criteria with no tag name, no author name and an empty assignee name, even when the criteria hold all three. Changing the sort options, or subscribing to the options, does deliver those names. A screen that draws its labels from the latest result can therefore lose them after an ordinary filter choice.

These three selections should report the same display names as a sort change. When no assignee is selected, the assignee name should be absent, not an empty string, as it already is there.

The interactor reports changed criteria through `OnOptionsChanged`, which carries the criteria and three display names: tag, author and assignee. How well those names are filled depends on which action led to the result. `subscribeToOptions` and `sortOptionsChanged` look all three up. `newAssigneeSelection`, `newStatusFilterSelection` and `newAuthorsFilterSelection` end in the same hard-coded call, `OnOptionsChanged(it, null, null, "")`.

That constant call is the whole cause. The criteria in `it` are complete at that point, because the chain has already modified them and passed them to `applyCriteria`. The result therefore contains, for example, an author eid in its filters next to a null author name. A receiver cannot tell "nothing is selected" from "nobody looked it up" without inspecting the criteria itself.

It is most awkward for the selection that was just made. Suppose the user picks a group with eid `g7`, stored under the name "Night shift", and no tag or author is selected. Today the result is the new criteria with null, null and an empty string, so the one name the user expects to see is missing. With the lookup in place, the same selection gives null, null and "Night shift".

A status change shows the other half of the problem, since it touches none of the named filters. Take criteria with tag eids `[t2]`, where the recommended entry of `t2` is named "Urgent", and with no author or assignee. Today the result says null, null and an empty string, although the tag is still selected. Afterwards it says "Urgent", null and null.

The lookup already exists twice, once in the `combine` lambda of `subscribeToOptions` and once in the last `map` of `sortOptionsChanged`. The two differ only in where the tag list comes from: the first receives it from `tagsRepository.getFlow`, the second reads it with `tagsRepository.get`. Copying that block into three more handlers would leave five versions to keep in step, and the present inconsistency is exactly what such copies lead to. I prefer one private function, `optionsChangedResult`, that builds the result from criteria, a network eid and a tag list.

The tag list has to stay a parameter. If the shared function always called `tagsRepository.get`, the subscription would ignore the list that `combine` hands it and read the tags a second time on every emission. So `subscribeToOptions` passes its `tags` on, and a second overload without that parameter reads the stored tags for the handlers that have no tag flow. `sortOptionsChanged` uses this overload too, which gives it the same lookups and the same values as before.

Another option is to emit nothing from the three selections and let the subscription deliver the names. I reject that, because a receiver may well wait for a result from the selection itself, and a subscription is not guaranteed to be running. Looking up only the name that belongs to the selection, such as the assignee name after an assignee choice, would not be enough either. The other two names would still be blank in the same result.

One value changes in a way that a receiver can notice. With no assignee selected, the three handlers send an empty string today, whereas the shared lookup gives null, because `firstOrNull()` finds no entry. `subscribeToOptions` and `sortOptionsChanged` already send null in that case, so the receiver probably copes with it, but I still have to check how the screen treats the two values. An empty string keeps one meaning: an assignee is selected, but `getAssigneeName` finds neither a stored user nor a stored group for its eid.

Order matters as well. `applyCriteria` runs in `onEach`, ahead of the final `map`, so the criteria are saved or placed in the draft before any name is looked up. A slow author lookup can delay the result, but not the change itself. The delay is new for these three selections, because the author lookup may read a user flow when the local database is not enough. `sortOptionsChanged` has the same cost today, and I accept it here for a complete result.

Failures follow the same reasoning. None of these chains has a `catch`, so an exception from a lookup would end the flow after the criteria have been applied. That risk exists in `sortOptionsChanged` already, and the three selections now share it. I do not add special handling for them, because swallowing errors in some of the handlers would create a new difference between results that are meant to match.

Selections that produce no criteria behave as before. `newAssigneeSelectionModifyCriteria` returns null when neither a user eid nor a group eid is given, or when no filter type fits, and `filterNotNull` drops that value before the lookup is reached. The callers of the `ModifyCriteria` functions and of `applyCriteria` elsewhere in the package are not affected either, since those functions keep their signatures and their results. The comments on the three handlers do need new wording, because they state that names are empty or not looked up.

A test should send each of the three actions with criteria that hold a tag, an author and an assignee, and expect all three names in the result, once with `applyImmediately` true and once with it false. A second case should start from criteria without an assignee, change the status and expect a null assignee name, not an empty one. A third should use an assignee that is not stored and expect the empty string. For the subscription, it is worth checking that the tag name comes from the emitted tag list, so that a new list from the tag flow still changes the name.

@@ -248,14 +248,9 @@
             },
             tagsRepository.getFlow(options.networkEid)
         ) { criteria, tags ->
-            val assigneeName = criteria.filters.assigneeFilterList.firstOrNull()?.let { getAssigneeName(it) }
-            // Only the first tag eid is named; for tag eids [t2, t5] with t2 present in tags, the
-            // name comes from t2's recommended entry.
-            val tagName = getFirstTagName(criteria, tags)
-            // A suspend call that may read the active user, the local database and a user flow on
-            // every emission.
-            val authorName = getFirstAuthorName(criteria, options.networkEid)
-            TaskSortAndFilterResult.OnOptionsChanged(criteria, tagName, authorName, assigneeName)
+            // The emitted tag list is passed on, so a change of the tags alone also updates the tag
+            // name; all names are looked up again on every emission.
+            optionsChangedResult(criteria, options.networkEid, tags)
         }
     }
 
@@ -267,17 +262,7 @@
             .map { criteria -> sortOptionsChangedModifyCriteria(changed, criteria) }
             .filterNotNull()
             .onEach { applyCriteria(it, changed.collectionType, changed.applyImmediately, changed.networkEid) }
-            .map {
-                // The tag name comes from tagsRepository.get instead of the tag flow used in
-                // subscribeToOptions; author and assignee names are resolved the same way as
-                // there.
-                TaskSortAndFilterResult.OnOptionsChanged(
-                    it,
-                    getFirstTagName(it, tagsRepository.get(changed.networkEid)),
-                    getFirstAuthorName(it, changed.networkEid),
-                    it.filters.assigneeFilterList.firstOrNull()?.let { assignee -> getAssigneeName(assignee) }
-                )
-            }
+            .map { optionsChangedResult(it, changed.networkEid) }
 
     /**
      * Only sortBy and order change; the filters are kept as they were.
@@ -315,6 +300,34 @@
         if (applyImmediately) saveOptions(networkEid, collectionType, criteria) else draftCriteria.value = criteria
     }
 
+    /**
+     * Builds the options result for [criteria] with the tag name taken from one read of the stored
+     * tags. For handlers that react to a single action and have no tag flow of their own.
+     */
+    private suspend fun optionsChangedResult(
+        criteria: TaskSortAndFilterCriteria,
+        networkEid: String
+    ): TaskSortAndFilterResult =
+        optionsChangedResult(criteria, networkEid, tagsRepository.get(networkEid))
+
+    /**
+     * Builds the options result for [criteria] with the display names of its first tag, author and
+     * assignee. A name is null when nothing of that kind is selected.
+     */
+    private suspend fun optionsChangedResult(
+        criteria: TaskSortAndFilterCriteria,
+        networkEid: String,
+        tags: List<TagModel>
+    ): TaskSortAndFilterResult {
+        val assigneeName = criteria.filters.assigneeFilterList.firstOrNull()?.let { getAssigneeName(it) }
+        // Only the first tag eid is named; for tag eids [t2, t5] with t2 present in tags, the
+        // name comes from t2's recommended entry.
+        val tagName = getFirstTagName(criteria, tags)
+        // A suspend call that may read the active user, the local database and a user flow.
+        val authorName = getFirstAuthorName(criteria, networkEid)
+        return TaskSortAndFilterResult.OnOptionsChanged(criteria, tagName, authorName, assigneeName)
+    }
+
     /** The stored name of an assignee (a user or a group), empty when it is not stored. */
     private fun getAssigneeName(assignee: TaskSortAndFilterCriteria.AssigneeFilter): String =
         dbHandler.getUser(assignee.eid)?.fullName ?: dbHandler.getGroup(assignee.eid)?.name ?: ""
@@ -347,15 +360,16 @@
         }
 
     /**
-     * The result carries no tag or author name and an empty assignee name; names are not looked up
-     * for this action.
+     * The result names the new assignee along with the first tag and author that are still selected.
+     * The criteria are applied before the names are looked up, so a slow lookup delays only the
+     * result.
      */
     private fun newAssigneeSelection(selection: TaskSortAndFilterAction.NewAssigneeSelection): Flow<TaskSortAndFilterResult> =
         criteriaToChange(selection.collectionType, selection.applyImmediately, selection.networkEid)
             .map { criteria -> newAssigneeSelectionModifyCriteria(selection, this, criteria) }
             .filterNotNull()
             .onEach { applyCriteria(it, selection.collectionType, selection.applyImmediately, selection.networkEid) }
-            .map { TaskSortAndFilterResult.OnOptionsChanged(it, null, null, "") }
+            .map { optionsChangedResult(it, selection.networkEid) }
 
     /**
      * Returns null when neither a user eid nor a group eid is given, or when no filter type fits;
@@ -407,15 +421,16 @@
         }
 
     /**
-     * Same read, modify, apply and emit chain as the other selections; the emitted result carries
-     * the criteria with empty names.
+     * Same read, modify, apply and emit chain as the other selections. A status has no display name
+     * of its own, but the result still names the selected tag, author and assignee, so that their
+     * labels survive a status change.
      */
     private fun newStatusFilterSelection(selection: TaskSortAndFilterAction.NewStatusFilterSelection): Flow<TaskSortAndFilterResult> =
         criteriaToChange(selection.collectionType, selection.applyImmediately, selection.networkEid)
             .map { criteria -> newStatusFilterSelectionModifyCriteria(selection, criteria) }
             .filterNotNull()
             .onEach { applyCriteria(it, selection.collectionType, selection.applyImmediately, selection.networkEid) }
-            .map { TaskSortAndFilterResult.OnOptionsChanged(it, null, null, "") }
+            .map { optionsChangedResult(it, selection.networkEid) }
 
     /**
      * Only statusFilter is replaced; the other filters and the sort options stay.
@@ -431,14 +446,15 @@
         )
 
     /**
-     * Same chain as the other selections, with no name lookup for the emitted criteria.
+     * Same chain as the other selections; the result names the first of the newly selected authors
+     * along with the selected tag and assignee.
      */
     private fun newAuthorsFilterSelection(selection: TaskSortAndFilterAction.NewAuthorsFilterSelection): Flow<TaskSortAndFilterResult> =
         criteriaToChange(selection.collectionType, selection.applyImmediately, selection.networkEid)
             .map { criteria -> newAuthorsFilterSelectionModifyCriteria(selection, criteria) }
             .filterNotNull()
             .onEach { applyCriteria(it, selection.collectionType, selection.applyImmediately, selection.networkEid) }
-            .map { TaskSortAndFilterResult.OnOptionsChanged(it, null, null, "") }
+            .map { optionsChangedResult(it, selection.networkEid) }
 
     /**
      * The author list is replaced as a whole by the selected user eids.
